The mood screen lets the user carry on without a mood. Tapping the selected mood clears it, and both the next and detail buttons then still open the following screen, passing an empty mood text. The screen exists to pick a mood, so a blank one should never be sent on.

While nothing is selected, neither button should navigate, and both should look and behave as unavailable. They should become usable again as soon as a mood is picked. With a mood selected, the destination, the values sent and the limit on quick repeated taps must stay as they are.

The grid on this screen supports two gestures: tapping an unselected mood selects it and clears the rest, and tapping the selected mood clears it. The second gesture means an empty selection is an ordinary state that any user can reach with one tap. The comment above the item click listener says as much: tapping position 4 twice leaves nothing selected.

The forward buttons do not take that state into account. Each handler starts with mood set to an empty string, loops over datalist, and overwrites it with the description of any entry whose state is 1. If no entry matches, the loop changes nothing and the navigate call runs anyway. The comment in the next handler admits it: the empty string is still sent. So the cause is that the empty string stands for "no mood", and nothing between the loop and the navigation asks which case it is.

Take the last item of the list, 生气. With its state at 1 and the others at 0, a tap on next sends mood as 生气 together with weather to /module_flavor/hw3. Now the user taps that item again, so its state goes back to 0, and then taps next. Today the map carries an empty mood and the next screen opens regardless. What I want in that second case is that nothing opens and lastClickTime is left alone.

First I want the absence of a mood to be explicit. A small private function next to datalist returns the description of the selected entry, or null when there is none. Null cannot be mistaken for a real mood text, and the caller has to deal with it before it can build the parameters. I use lastOrNull rather than firstOrNull because the present loop keeps the last match; the item listener keeps at most one entry selected after a tap, so this hardly matters, but there is no reason to change which entry wins.

Returning silently from the handler would stop the blank navigation, but it would leave the user with two buttons that look normal and do nothing. That replaces one confusing behaviour with another. So the buttons should also show their state: disabled and dimmed while no mood is selected, enabled and fully opaque once there is one. Disabling also lets accessibility services report the buttons as unavailable, which dimming alone would not.

I considered a short message on tap instead. It would need new user-facing wording, and it only explains the problem after the user has hit it. The other obvious route is to forbid clearing the selected mood, so that something always stays picked. That takes away a gesture the listener deliberately supports, and it would still depend on the list starting with a selection. Keeping the gesture and making the buttons follow the selection is the smaller change in behaviour.

The button state has to be refreshed at two moments. One is right after the list is handed to the adapter, so the buttons match whatever the entries' initial states are instead of assuming a particular starting selection. The other is at the end of the item click listener, next to notifyDataSetChanged, once all states have settled. Refreshing earlier in the listener would risk reading a half-updated list. I see no other place in the lines I am touching where an entry's state changes.

The two handlers are line-for-line the same apart from comments. Both need the same rule, and writing it twice is how they would drift apart later. I move the body into one private function and attach it to both buttons in a loop over their layout names. The same list of names drives the refresh, so a button cannot be wired to the handler while missing out on the enabled state. The shared lastClickTime continues to limit alternating taps, because both buttons still go through the same field.

Inside the shared handler I check for the mood before the tap interval. A disabled view does not deliver clicks, so the null branch should rarely if ever run in normal use. It is still the right guard, because it makes the rule hold in the handler itself and not only through the view state. Having it first means a tap that goes nowhere does not count as an accepted tap, so it cannot swallow a real one made a moment later.

The interval check keeps its exact meaning. With lastClickTime at 10000 and clickIntervalMs at 500, a tap at 10499 is ignored and a tap at 10500 is accepted, before and after. For an accepted tap with a mood selected, the path, both parameters and the parent are unchanged, and the two log calls stay in the same order with the same text. Only the selection of nothing gives a different outcome.

The dimming value is a judgement call. I pick 0.4 as clearly inactive while still readable, and restore 1 when a mood is selected. That assumes the layout does not give these two text views a custom opacity of their own, which is probably so but deserves a look. If the text colour already has a disabled variant, the two effects simply combine.

Looking the views up by name on each refresh is slightly wasteful, but it happens once per tap on a mood, and the screen already finds its views this way. Holding references in fields would mean clearing them when the view goes away, which is more to get wrong for no visible gain. The safe calls on view and on the lookup keep a missing button from causing a crash, just as the present wiring does.

Nothing changes for other code. MoodFragment is registered for its route and is the target of the weather injection, and the class name, the route, the weather field and the public members all stay. The new members are private. The header comment describes what the forward buttons send, so it should also say that they are inactive without a mood; the comment about an empty string being sent disappears with the behaviour it describes.

A test should select a mood, check that both buttons are enabled, and check that each sends that mood's description and the weather. It should then tap the same mood again and check that both buttons are disabled, dimmed, and trigger no navigation, and that selecting any mood afterwards makes them work again. One more case worth pinning down is a tap on next followed by one on detail within 500 ms, which must still navigate only once.

@@ -3,8 +3,8 @@
  * Selection lives in each MoodEntity's state field (1 selected, 0 not), which is shared between
  * the adapter and the click handlers. Tapping an unselected mood selects it and clears all the
  * others; tapping the selected one clears it. The next and detail buttons both send the selected
- * mood and the weather value to /module_flavor/hw3. Views are wired in onFragmentFirstVisible, not
- * in onCreateView.
+ * mood and the weather value to /module_flavor/hw3; while no mood is selected they are dimmed and
+ * do not react. Views are wired in onFragmentFirstVisible, not in onCreateView.
  */
 package com.zm.king
 
@@ -36,6 +36,12 @@
     val clickIntervalMs = 500
 
     /**
+     * Layout names of the two forward buttons, which share one handler and one enabled state.
+     */
+    private val forwardButtonNames = listOf("next", "detail")
+    private val disabledAlpha = 0.4f
+
+    /**
      * Marked for ARouter injection; it keeps the empty default unless a value is injected.
      */
     @Autowired
@@ -62,6 +68,13 @@
             MoodEntity(description = "迷惘"),
             MoodEntity(description = "生气")
         )
+    }
+
+    /**
+     * Description of the selected mood, or null while nothing is selected.
+     */
+    private fun selectedMood(): String? {
+        return datalist.lastOrNull { it.state == 1 }?.description
     }
 
 
@@ -96,6 +109,8 @@
         }
 
         _moodAdapter.setList(datalist)
+        // The buttons have to match the initial states too, not only those after a tap.
+        refreshForwardButtons()
         // Example: tapping position 4 sets index 4 to state 1 and every other index to 0; tapping
         // 4 again sets it back to 0, leaving nothing selected.
         _moodAdapter.setOnItemClickListener { adapter, v, position ->
@@ -107,6 +122,7 @@
             } else datalist[position].state = 0
             // The whole list is refreshed because a single tap can change the state of every item.
             _moodAdapter.notifyDataSetChanged()
+            refreshForwardButtons()
         }
 
         view?.findViewById<ImageView>(ResHelper.getId(context, "back"))?.apply {
@@ -115,56 +131,13 @@
             }
         }
 
-        view?.findViewById<TextView>(ResHelper.getId(context, "next"))?.apply {
-            setOnClickListener {
-                // A tap less than clickIntervalMs after the last accepted one returns early
-                // without navigating.
-                if (Math.abs(System.currentTimeMillis()-lastClickTime)<clickIntervalMs){
-                    return@setOnClickListener
+        // Both buttons run the same handler and share its lastClickTime, so alternating between
+        // them is limited as well.
+        for (name in forwardButtonNames) {
+            view?.findViewById<TextView>(ResHelper.getId(context, name))?.apply {
+                setOnClickListener {
+                    openNextScreen()
                 }
-                lastClickTime= System.currentTimeMillis()
-                var mood = ""
-
-                // If no mood is selected, mood stays empty and the empty string is still sent.
-                for (i in datalist.indices) {
-                    if (datalist[i].state == 1) mood = datalist[i].description
-                }
-                Log.e("-------------->", "------------>weather="+weather )
-
-                Log.e("-------------->", "------------>MoodFragment.click" )
-
-                // The mood text and weather travel to hw3 as route parameters.
-                navigator.navigate(
-                    path = "/module_flavor/hw3",
-                    params = mapOf("mood" to mood, "weather" to weather),
-                    parent = "/module_flavor/hw2"
-                )
-
-            }
-        }
-        // Runs the same handler as next and shares its lastClickTime, so alternating between the
-        // two buttons is limited as well.
-        view?.findViewById<TextView>(ResHelper.getId(context, "detail"))?.apply {
-            setOnClickListener {
-                if (Math.abs(System.currentTimeMillis()-lastClickTime)<clickIntervalMs){
-                    return@setOnClickListener
-                }
-                lastClickTime= System.currentTimeMillis()
-                var mood = ""
-
-                for (i in datalist.indices) {
-                    if (datalist[i].state == 1) mood = datalist[i].description
-                }
-                Log.e("-------------->", "------------>weather="+weather )
-
-                Log.e("-------------->", "------------>MoodFragment.click" )
-
-                navigator.navigate(
-                    path = "/module_flavor/hw3",
-                    params = mapOf("mood" to mood, "weather" to weather),
-                    parent = "/module_flavor/hw2"
-                )
-
             }
         }
 
@@ -174,4 +147,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Enables the forward buttons while a mood is selected, and disables and dims them otherwise.
+     */
+    private fun refreshForwardButtons() {
+        val hasMood = selectedMood() != null
+        for (name in forwardButtonNames) {
+            view?.findViewById<TextView>(ResHelper.getId(context, name))?.apply {
+                isEnabled = hasMood
+                alpha = if (hasMood) 1f else disabledAlpha
+            }
+        }
+    }
+
+    private fun openNextScreen() {
+        // Checked before the interval, so a tap without a mood does not count as an accepted one.
+        val mood = selectedMood() ?: return
+
+        // A tap less than clickIntervalMs after the last accepted one returns early without
+        // navigating.
+        if (Math.abs(System.currentTimeMillis()-lastClickTime)<clickIntervalMs){
+            return
+        }
+        lastClickTime= System.currentTimeMillis()
+        Log.e("-------------->", "------------>weather="+weather )
+
+        Log.e("-------------->", "------------>MoodFragment.click" )
+
+        // The mood text and weather travel to hw3 as route parameters.
+        navigator.navigate(
+            path = "/module_flavor/hw3",
+            params = mapOf("mood" to mood, "weather" to weather),
+            parent = "/module_flavor/hw2"
+        )
+    }
 }
